When the air-quality gauge goes from one level to another, the wide coloured slice jumps to its new place in a single redraw, so a live change is easy to miss. Screens should be able to ask for the newly selected slice to widen gradually, over a time they choose in milliseconds. This stays off by default, so existing screens look as they do now. Showing the same level again must not replay the effect, and a gauge that is hidden, off screen or removed midway must never be left with a half-widened slice.

Today setData() does everything in one step. It takes the entries from getHighlightData(), builds a data set, colours it with highlightColors(), hands it to the chart and ends with invalidate(). The selected slice therefore has its full weight in the very first redraw after a change. No intermediate state exists, and nothing lets a screen ask for one.

That is fine for a static reading, but weak when the value changes while someone is looking. The highlight vanishes from one position and appears at another between two frames. The gauge exists to draw attention to the current level, so a short widening of the new slice is a natural option. It should be an option, though, because existing screens have not asked for motion.

The place to do it is setData(), not showQuality(). The generic gauge subclass has its own showQuality(), which calls updateChart(false) and setData() itself and falls back to hideGauge() when the value is out of range. Anything I put in the base showQuality() would miss that subclass. With the logic behind setData() and hideGauge(), both gauges gain the option without any change to the subclass.

The charting library has its own animation calls, and I consider them first. They act on the chart as a whole, whereas I want only the selected slice to grow. VroumGaugeChart is also a custom chart, and how its drawing reacts to the library's animation phases still has to be checked. A platform ValueAnimator that feeds a progress from 0 to 1 into the existing drawing path avoids that question, since each frame is just ordinary chart data.

For the intermediate weight I keep calling getHighlightData(selectedIndex) and adjust only the selected entry, moving it from 1 towards whatever weight it came with. Passing a width into that method would mean changing its signature, and a subclass may override it. Working on its result respects any override of either the entries or the slice widths. The value 1 is what the unselected entries weigh, so the slice starts level with its neighbours.

Take a gauge showing index 2 that is told to show index 4, and suppose the full weight there is 1.6. Under the present lines the first redraw already uses 1.6. With a duration of 300 the first redraw uses 1, the moment when progress is 0.5 uses 1.3, and the last uses 1.6. With the default duration of 0 the only redraw uses 1.6, exactly as now.

The final value deserves care. Computing 1 plus the difference times 1 in floats could land a hair away from the original weight. So the adjustment applies only while progress is below 1, and at 1 the entry is left as getHighlightData() returned it. That also means the path without animation goes through drawHighlight() with untouched data, which keeps current screens identical.

Repeated calls are the next concern. A screen that refreshes its data probably calls the gauge again with an unchanged level, and replaying the widening each time would suggest a change that did not happen. I remember the highlighted index. If the same index arrives while the slice is still widening, setData() returns and lets it finish; if nothing is running, it redraws at full width at once. This also covers the initial level shown from onFinishInflate(): a first reading equal to it causes no motion.

If a different index arrives midway, the running animator is cancelled before the new one starts. Otherwise two animators would take turns setting data for different slices and the highlight would flicker between them. The old slice does not shrink back; it simply stops being highlighted, as it does today. A symmetric transition would need two coloured slices at once, which goes beyond what highlightColors() is asked for with its single index.

Hiding matters too. hideGauge() makes the data chart invisible and switches the base chart to the grey palette, so an animator that keeps running there is wasted work. It now stops the animator and forgets the highlighted index. When a valid level returns, even the one shown before, the slice widens again, which is right because it is reappearing from nothing.

Animating only makes sense when the gauge can be seen, so setData() asks isShown(). That is false when the view is not attached or when it or an ancestor is not visible, and then the slice is drawn at full width immediately. The call made during inflation takes this path, because the view has no parent window yet. No special handling is needed there.

Detaching midway is the subtle case. Cancelling would freeze the slice at an intermediate weight, and a view that is attached again, as list rows often are, would keep that wrong shape until the next level change. So onDetachedFromWindow() calls end() instead, which delivers the final progress of 1 and leaves the chart at full width. It also means the animator no longer holds on to a view that has left the window.

The public surface is one setter and its getter, in milliseconds. ValueAnimator rejects a negative duration with an exception, so the setter treats negatives as 0, which means off. A new duration affects the next change and leaves a running one alone. I considered a layout attribute as well, but that needs a matching entry in the styleable declarations, which live in resources, so a setter is the self-contained step. Rebuilding a handful of entries per frame is cheap enough not to need reuse.

Tests should pin the default first: with duration 0, one setData() call leaves the selected entry at the weight from getHighlightData(). With a positive duration on an attached, visible gauge, the entry starts at 1 and ends at that weight. Further cases worth fixing are a repeated index that does not restart, a new index midway that ends on the new slice, detaching midway that leaves full weight, and hideGauge() followed by the same level that widens again.

@@ -4,12 +4,15 @@
  * the selected level as a wider slice, plus a center smiley icon. The start level is read from a
  * styled attribute in the constructor, and onFinishInflate() binds the views, styles both charts
  * and shows that level. Subclasses change the slice count, colors and widths by overriding the
- * package-private getters, which the chart-building methods call instead of fixed values.
+ * package-private getters, which the chart-building methods call instead of fixed values. After
+ * setHighlightDuration() is given a positive time, a newly selected slice widens gradually instead
+ * of appearing at its full width at once.
  */
 package com.velvitix.gecoair.view.widgets.airquality.gauge;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,6 +41,22 @@
      * Starting level passed to showQuality() after inflation; 3 when the attribute is absent.
      */
     int level = 3;
+    /**
+     * Value of highlightedIndex while no slice is highlighted.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Milliseconds a newly selected slice takes to widen; 0 draws it at full width at once.
+     */
+    private long highlightDuration = 0;
+    /**
+     * Slice last passed to setData(), or NO_SLICE before the first call and after hideGauge().
+     */
+    private int highlightedIndex = NO_SLICE;
+    /**
+     * Last animator started for the selected slice; null when none was started or it was stopped.
+     */
+    private ValueAnimator highlightAnimator;
 
     public QualityGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +172,15 @@
 
         // Quality level settings
         showQuality(level);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the full width, so a view attached again never shows a half-widened slice.
+        if (isHighlightAnimating()) {
+            highlightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     void updateChart(boolean isDefault) {
@@ -197,8 +225,55 @@
     }
 
     void setData(int selectedIndex) {
+        boolean sameSlice = selectedIndex == highlightedIndex;
+        // Showing the same level again lets a widening that is still under way finish.
+        if (sameSlice && isHighlightAnimating()) {
+            return;
+        }
+
+        stopHighlightAnimation();
+        highlightedIndex = selectedIndex;
+
+        // isShown() is false while the view is detached or hidden, where an animation is useless.
+        if (sameSlice || highlightDuration == 0 || !isShown()) {
+            drawHighlight(selectedIndex, 1);
+        } else {
+            animateHighlight(selectedIndex);
+        }
+    }
+
+    private boolean isHighlightAnimating() {
+        return highlightAnimator != null && highlightAnimator.isStarted();
+    }
+
+    private void stopHighlightAnimation() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
+    private void animateHighlight(final int selectedIndex) {
+        highlightAnimator = ValueAnimator.ofFloat(0, 1);
+        highlightAnimator.setDuration(highlightDuration);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawHighlight(selectedIndex, (Float) animation.getAnimatedValue());
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void drawHighlight(int selectedIndex, float progress) {
         VroumGaugeChart chart = binding.dataChart;
         ArrayList<PieEntry> entries = getHighlightData(selectedIndex);
+        if (progress < 1) {
+            // Unselected slices weigh 1, so the selected one grows from their width to its own;
+            // a full weight of 1.7 gives 1.35 at a progress of 0.5.
+            PieEntry selected = entries.get(selectedIndex);
+            selected.setY(1 + (selected.getY() - 1) * progress);
+        }
         PieDataSet dataSet = new PieDataSet(entries, "chart");
         dataSet.setColors(highlightColors(selectedIndex));
         setChartData(chart, dataSet);
@@ -208,7 +283,24 @@
         chart.invalidate();
     }
 
+    public long getHighlightDuration() {
+        return highlightDuration;
+    }
+
+    /**
+     * Sets how long a newly selected slice takes to widen, in milliseconds. 0, the default, or a
+     * negative value turns the effect off. Applies from the next level change on; a widening that
+     * is already under way keeps its own duration.
+     */
+    public void setHighlightDuration(long durationMs) {
+        highlightDuration = Math.max(0, durationMs);
+    }
+
     void hideGauge() {
+        // Forgetting the slice makes it widen again when a valid level comes back.
+        stopHighlightAnimation();
+        highlightedIndex = NO_SLICE;
+
         binding.dataChart.setVisibility(INVISIBLE);
         binding.value.setVisibility(INVISIBLE);
         updateChart(true);
